The base fragment writes an "exists_bundle" marker into its saved state, but nothing in the base class reads it back. Every subclass that needs to tell a fresh start from a recreation has to dig into the bundle itself. The base class should answer that question directly.

Today onSaveInstanceState in BaseFragment puts a boolean under the literal key "exists_bundle" and nothing else. Nothing in the base class ever reads that key, so the marker only pays off if each subclass remembers the key string and checks the bundle on its own. A plain null check on savedInstanceState is not quite the same thing. The marker says that this base class itself wrote the state, which is what a subclass wants to know before it skips one-time setup such as loading data or logging a first view through analytics.

I will capture the answer once, in the base onCreate, right after super.onCreate and before the EventBus registration. I will keep it in a private field and expose it through a protected, parameterless query. Subclasses such as AddDayFragment and PlaceFragment call super.onCreate first, so the flag is already set when their own onCreate code runs, and it stays usable in onViewCreated and later. I prefer this to a helper that takes the bundle as an argument, because subclasses can then ask from any callback without passing the bundle around. I also move the key into a private constant so the writer and the reader cannot drift apart. The constant keeps the same value, "exists_bundle", so state saved before this change is still recognised and nothing stored changes meaning.

Here are two examples. On a first launch savedInstanceState is null, so the query returns false. After a rotation, the bundle holds exists_bundle=true and the query returns true. A non-null bundle without the key reads as false, because getBoolean falls back to false. One edge case is a fragment with setRetainInstance, where onCreate is not called again on configuration change. The flag then keeps the value from its original creation, which fits "was this instance created from saved state". A fragment instance that goes through onCreate again recomputes the flag, so no stale value survives.

A test should cover three cases: a null bundle gives false, a bundle produced by onSaveInstanceState gives true, and an unrelated non-null bundle gives false. onSaveInstanceState behaves as before apart from now reading its key from the constant.

@@ -25,10 +25,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
+  private static final String STATE_EXISTS_BUNDLE = "exists_bundle";
+
   @Inject MmdAnalytics analytics;
+
+  private boolean restoredFromState;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredFromState = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXISTS_BUNDLE, false);
     EventBus.getDefault().register(this);
   }
 
@@ -49,7 +55,15 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("exists_bundle", true);
+    outState.putBoolean(STATE_EXISTS_BUNDLE, true);
+  }
+
+  /**
+   * Returns true when this instance was recreated from state saved by onSaveInstanceState, false on
+   * a fresh start. Valid from onCreate onward.
+   */
+  protected boolean isRestoredFromState() {
+    return restoredFromState;
   }
 
   protected abstract int getLayoutId();
